The "as soon as possible" delivery time is always the next 20-minute mark after now, with no room for the kitchen. At 10:19 it promises 10:20, one minute away, and no restaurant can cook and deliver in that time. The slot length is also fixed at 20 minutes. The shared helpers need to do three things. They should give the earliest delivery time for a given slot length and preparation lead time. They should list the next reachable slots for a picker. They should tell whether a chosen time still leaves enough lead. Existing screens that call the current helpers must get exactly what they get today.

Today the delivery-time helpers all rest on one private method, getNearest20MinCalendar. It takes the current time and adds 20 minus the minute modulo 20. It then clears seconds and milliseconds. getTimeForDeliveryAsap turns that into epoch seconds, and getNearest20Min formats it as "HH:mm". The shopping cart stores the first as its delivery time. The time picker dialog shows the second in its "as soon as possible" label. Both values come from the same private method, so the cart and the label agree.

The weakness is that "as soon as possible" means "the next mark on the clock", not "the earliest time the order can really arrive". At 10:05 the code gives 10:20, which is fifteen minutes of lead. At 10:19:30 it still gives 10:20, thirty seconds of lead. Preparation time is not considered anywhere. The 20 is also written into the arithmetic, so a restaurant that works in 15- or 30-minute slots cannot be served without copying the method. getDeliveryTime, the path for a hand-picked time, only moves the time to tomorrow when it lies in the past. A time two minutes from now passes without comment.

I want one general calculation that takes both knobs: the slot length and a lead time in minutes. The old entry points become thin wrappers that pass 20 and 0. I will turn the private helper into getNextSlotCalendar(slotMinutes, leadMinutes). It first adds the lead to the current time. Then it applies the existing rounding with slotMinutes in place of 20. With a slot of 20 and a lead of 0, it does exactly what the old body did. That is the property that keeps the cart and the picker label unchanged.

I considered leaving getNearest20MinCalendar in place and adding the lead on top of its result. That is simpler, but it rounds before the lead is added, which gives the wrong answer. At 10:05 with a 30-minute lead, rounding first gives 10:20 and adding 30 gives 10:50. Adding first gives 10:35, which rounds to 10:40. 10:40 is the earliest mark that leaves thirty minutes, so the lead has to go in before the rounding. Keeping the old method beside the new one would also leave two copies of the same arithmetic, so I replace it.

The rounding works on the minute within the hour. It is only sound when the slot length divides 60. A 25-minute slot would give marks at :25 and :50 and then :75, which the calendar carries into the next hour as :15. The marks would drift from hour to hour. I reject such values with an IllegalArgumentException that names the bad value, instead of silently producing uneven slots. A negative lead would let the "earliest" time fall before now, so it is rejected in the same place. Zero is allowed and means today's behaviour.

Working in local minute-of-hour is deliberate. The current code does the same, and with it, time zones with half-hour offsets still show marks at :00, :20 and :40 on the customer's clock. Aligning on epoch time instead would shift the marks in such zones. The customer would see odd-looking times, and that would be a change nobody asked for.

The public surface grows by overloads only. getTimeForDeliveryAsap() and getNearest20Min() keep their names and results. Beside them come getTimeForDeliveryAsap(slotMinutes, leadMinutes) and getNearestSlot(slotMinutes, leadMinutes). The second name avoids a "20" in a method that may use another slot length. A public constant holds the default of 20, so screens that pass a lead but keep the usual slot have a name to pass, not a bare number. The shopping cart and the picker dialog compile and behave as before, because their calls resolve to the no-argument versions.

For a picker that offers only reachable times, I add getUpcomingDeliveryTimes(count, slotMinutes, leadMinutes). It returns epoch seconds, the same unit as getTimeForDeliveryAsap and getDeliveryTime. It starts from the same first slot and steps forward by slotMinutes. The first entry always equals the ASAP time for the same arguments, so a list and a label built from the two cannot disagree. A count of zero or less gives an empty list rather than an error, because "show no slots" is a reasonable thing to ask. Stepping with Calendar.add over minutes also keeps the list correct across midnight.

For hand-picked times I add isDeliveryTimeAvailable(deliveryTimeSeconds, leadMinutes). It answers true when the time is at least leadMinutes after now. I compare against now plus the lead, not against the rounded ASAP slot. A time the user picks freely need not sit on a slot mark. Comparing against the mark would wrongly refuse 10:35 at 10:05 with a 30-minute lead, even though that leaves exactly thirty minutes. The multiplication uses 60000L so the lead in milliseconds is computed as a long. The seconds are multiplied by 1000 as a long too, matching how getDeliveryTime divides by 1000. getDeliveryTime itself stays as it is: deciding between "tomorrow" and "too soon" is the screen's choice, and changing it would alter what the cart stores today.

Two examples show the difference. At 10:05 with no lead and 20-minute slots, old and new both give 10:20. At 10:40:10 both give 11:00, because 40 modulo 20 is 0 and a full slot is added, as the old comment describes. At 10:05 with a 30-minute lead, the new helper gives 10:40. At 10:10 with the same lead, 10:40 modulo 20 is 0, so it gives 11:00. That keeps the old "strictly after" rule, now applied to now plus the lead. With 15-minute slots and no lead, 10:05 gives 10:15, and four upcoming times are 10:15, 10:30, 10:45 and 11:00.

The comments need care because several describe the 20-minute rule directly. The helper's comment now explains the slot and lead and gives both kinds of example. The old wrappers' comments say they use 20-minute slots and no lead. The new methods state their units and their errors: seconds for the returned times, minutes for the inputs. The class comment already mentions delivery times in general terms and stays true.

Nothing else in the file depends on the private helper, so replacing it touches only the two wrappers. No stored format changes. The cart still holds epoch seconds and the label is still "HH:mm". No new imports are needed: Calendar, List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

A test should fix the clock, or compare against a Calendar computed in the test, and pin down several things. First, the no-argument methods equal the (20, 0) overloads. Second, a lead is added before rounding: 10:05 plus 30 gives 10:40, not 10:50. Third, an exact mark still moves to the next one. Fourth, slot lengths 7, 25, 0 and -5 throw, while 1, 15, 30 and 60 do not, and a negative lead throws. Fifth, the first upcoming time equals the ASAP time and each step is slotMinutes apart, including across midnight. Last, isDeliveryTimeAvailable is true exactly at now plus the lead and false one second earlier.

@@ -45,6 +45,11 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Minutes between the delivery times offered by default: :00, :20 and :40.
+     */
+    public static final int DEFAULT_DELIVERY_SLOT_MINUTES = 20;
+
+    /**
      * The JSON text that SharedPreferences and SQLite store for a model.
      */
     public static String toString(Object object) {
@@ -132,29 +137,77 @@
     }
 
     /**
-     * The next 20-minute mark after now (:00, :20 or :40), with no seconds: 10:05 gives 10:20,
-     * 10:40 gives 11:00.
-     */
-    private static Calendar getNearest20MinCalendar() {
+     * The next slot mark after now plus the lead time, with no seconds. Marks fall on the
+     * multiples of slotMinutes within each hour, so slotMinutes must divide 60. With 20-minute
+     * slots and no lead, 10:05 gives 10:20 and 10:40 gives 11:00; with a 30-minute lead, 10:05
+     * gives 10:40.
+     */
+    private static Calendar getNextSlotCalendar(int slotMinutes, int leadMinutes) {
+        checkSlot(slotMinutes, leadMinutes);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 20 - calendar.get(Calendar.MINUTE) % 20);
+        calendar.add(Calendar.MINUTE, leadMinutes);
+        calendar.add(Calendar.MINUTE, slotMinutes - calendar.get(Calendar.MINUTE) % slotMinutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
     /**
-     * The "as soon as possible" delivery time in epoch seconds: the next 20-minute mark.
+     * Throws IllegalArgumentException unless slotMinutes is a positive divisor of 60 and
+     * leadMinutes is not negative.
+     */
+    private static void checkSlot(int slotMinutes, int leadMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+    }
+
+    /**
+     * The "as soon as possible" delivery time in epoch seconds: the next 20-minute mark, with no
+     * lead time.
      */
     public static long getTimeForDeliveryAsap() {
-        return getNearest20MinCalendar().getTimeInMillis() / 1000;
-    }
-
-    /**
-     * The next 20-minute mark as "HH:mm", the time shown for "as soon as possible".
+        return getTimeForDeliveryAsap(DEFAULT_DELIVERY_SLOT_MINUTES, 0);
+    }
+
+    /**
+     * The "as soon as possible" delivery time in epoch seconds: the next slot mark after now plus
+     * the lead time in minutes, e.g. the restaurant's preparation time. slotMinutes must divide 60.
+     */
+    public static long getTimeForDeliveryAsap(int slotMinutes, int leadMinutes) {
+        return getNextSlotCalendar(slotMinutes, leadMinutes).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The next 20-minute mark as "HH:mm", with no lead time, the time shown for "as soon as
+     * possible".
      */
     public static String getNearest20Min() {
-        return convertTime(getNearest20MinCalendar().getTimeInMillis(), "HH:mm");
+        return getNearestSlot(DEFAULT_DELIVERY_SLOT_MINUTES, 0);
+    }
+
+    /**
+     * The same time as getTimeForDeliveryAsap(slotMinutes, leadMinutes), as "HH:mm".
+     */
+    public static String getNearestSlot(int slotMinutes, int leadMinutes) {
+        return convertTime(getNextSlotCalendar(slotMinutes, leadMinutes).getTimeInMillis(), "HH:mm");
+    }
+
+    /**
+     * The next count delivery times in epoch seconds, slotMinutes apart, starting at
+     * getTimeForDeliveryAsap(slotMinutes, leadMinutes). A count of 0 or less gives an empty list.
+     */
+    public static List<Long> getUpcomingDeliveryTimes(int count, int slotMinutes, int leadMinutes) {
+        List<Long> times = new ArrayList<>();
+        Calendar calendar = getNextSlotCalendar(slotMinutes, leadMinutes);
+        for (int i = 0; i < count; i++) {
+            times.add(calendar.getTimeInMillis() / 1000);
+            calendar.add(Calendar.MINUTE, slotMinutes);
+        }
+        return times;
     }
 
     /**
@@ -169,6 +222,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True when the delivery time (epoch seconds) is at least leadMinutes after now, so the order
+     * can still be prepared in time. leadMinutes must not be negative.
+     */
+    public static boolean isDeliveryTimeAvailable(long deliveryTimeSeconds, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        return deliveryTimeSeconds * 1000L >= System.currentTimeMillis() + leadMinutes * 60000L;
     }
 
     /**
